On the reservations list, a reduced item sometimes shows its was-price with no discount next to it. This happens when the price arrives without a discount percentage, or with a zero or negative one, even though the two amounts clearly show a reduction. A percentage above 100 is shown as it is. Whenever a was-price appears, its discount should make sense against the two prices. A reported percentage from 1 to 100 must stay untouched. Otherwise, show the percentage the amounts imply, rounded down so that savings are never overstated, and none below one percent.

The problem sits between two decisions in this mapper that do not agree. getWasPriceInformation decides that an item is reduced by comparing amounts: wasAmount has to exist and be strictly greater than amount. The discount beside that was-price comes from somewhere else entirely, namely price.discountPercent, which goes through getDiscount. Nothing connects the two, so the row can claim a reduction and carry no discount at the same time.

getDiscount itself is a single expression that keeps the value when it is greater than zero and returns null otherwise. Its comment says that zero, negative or null percentages count as no discount. That would be a fair reading for a price in isolation, but the function is called while building a ReservationsWasPrice, and at that point the code has already established that the current amount is lower than the was-amount. "No discount" is simply wrong there; the accurate statement is that no usable percentage was reported.

Take amount 8000 and wasAmount 10000 with discountPercent null. The comparison succeeds, the was-price is formatted, and getDiscount(null) gives null, so the item has a was-price and no discount. With discountPercent 0 the result is the same, because 0 fails the it > 0 test. After the change both inputs give 20, since the reduction is 2000 out of 10000.

The upper end has a gap as well. The present test has no maximum, so a discountPercent of 150 on the same two amounts reaches the row as 150. No price can drop by more than its full value, so I treat anything above 100 as unusable, in the same way as zero or a negative number. That input then also yields 20 from the amounts.

I considered always calculating the percentage and ignoring discountPercent. That would be simpler, but it would change figures that are fine today. A reported 25 on amounts that work out to 24 is probably the figure the shop shows for the same product elsewhere, and the reservations row should not start to disagree with it. So the reported value wins whenever it lies between 1 and 100, and the amounts are only a fallback. I also do not try to detect a reported value that is plausible but different from the calculated one, because nothing here says which of the two would be right.

The opposite option is to hide the was-price when no percentage is available. That would make the row consistent, but it would throw away correct information: the was-amount is known and the reduction is real. The fallback keeps the was-price and fills in the part that is missing.

The place for the fallback is getDiscount, because it is the step that currently turns an unusable percentage into null. It needs the two amounts for that, so it takes the Price and the was-amount instead of only the percentage. In getWasPriceInformation the local wasPrice has already been checked for null, so I pass that value on rather than reading price.wasAmount a second time. getDiscount is private, so the new parameters concern only this class.

Rounding needs a deliberate choice. Rounding to the nearest whole number can announce a larger saving than the customer gets: amount 8050 against 10000 is a reduction of 19.5 percent, which would become 20. Rounding down gives 19, which never overstates the saving. Integer division does this directly for non-negative values, so I need no floating point and no extra import. I do the arithmetic in Long, because multiplying the reduction by 100 could overflow an Int for large amounts in currencies with many minor units.

Rounding down also means that a very small reduction comes out as 0. Amount 9950 against 10000 is half a percent, and showing a discount of 0 beside a was-price would look like a mistake. The calculated value therefore goes through the same 1 to 100 check as the reported one, and this case stays null as it is today. It is the ordinary situation in which a was-price still has no discount, and the comment on getDiscount should say so instead of repeating the old rule.

The division also needs safe input. getWasPriceInformation guarantees that the was-amount is greater than the amount, but not that either is positive. An amount of -1 with a was-amount of 0 would pass that comparison and then divide by zero. I return null from the calculation when the amount is negative or when the was-amount is not greater than it. Together these conditions imply a was-amount above zero and a result between 0 and 100. An amount of 0 remains valid and gives 100.

The divisor does not enter the calculation. The comment in getWasPriceInformation already states that both prices are formatted with the same divisor and currency, so the divisor cancels out of the ratio. The percentage from the raw amounts is the same as the percentage from the displayed prices, apart from any rounding the formatter may apply.

Several things around the discount stay as they are. The condition for building a was-price does not move, so equal amounts still give no was-price and therefore no discount. isSale still receives the same Price. The omnibus call still gets price.minPriceDiscount exactly as reported; it refers to minPrice, not to the was-amount, so deriving it from these two amounts would be a different and wrong calculation. I note that beside the omnibus code, so that nobody assumes the fallback applies there too. The constructor keeps its two parameters, which matters because the generated Dagger component and the factory both build the mapper with exactly those.

The comments have to follow the behaviour. The file header mentions a was-price with discount and should say where the discount comes from. The comment above the was-price comparison gives 8000 and 10000 as its example, so it is a natural place to state that this reduction also supplies the fallback. The old getDiscount comment, with its rule that 0 becomes null, would be false and has to be replaced. The limits 1 and 100 become named constants, since both the reported and the calculated value are checked against them.

Tests should pin down the discount through get, as the helpers are private. With amounts 8000 and 10000, a reported 25 stays 25, while null, 0, -5 and 150 all give 20. The boundaries 1 and 100 are kept as reported. With no reported percentage, 8050 against 10000 gives 19, 9950 against 10000 gives null with the was-price still present, and 0 against 10000 gives 100. Equal amounts should still produce no was-price at all, whatever percentage is reported. What I still have to check is whether the row layout, or any existing test, relies on the discount being absent when the percentage is missing.

@@ -4,7 +4,9 @@
  * private helpers that return null when their source data is missing. As a result, an item can
  * lack an expiry date, product information or a price. The price combines the formatted current
  * price, an optional was-price with discount, badge-derived pricing information and omnibus data
- * when that pricing information enables it.
+ * when that pricing information enables it. The discount is the percentage reported with the price
+ * or, when that one is missing or out of range, the percentage that the current amount and the
+ * was-amount imply.
  */
 package com.dranelix.android.apps.ui.reservations.item
 
@@ -35,6 +37,13 @@
 import java.util.Locale
 
 class ReservationsItemModelMapper(private val priceInformationMapper: PricingInformationMapper, private val consideredProductHelper: ConsideredProductHelper) {
+
+    private companion object {
+        // Limits for a discount that can be shown next to a was-price. They apply to the reported
+        // percentage as well as to the calculated one.
+        const val MIN_DISCOUNT_PERCENT = 1
+        const val MAX_DISCOUNT_PERCENT = 100
+    }
 
     /**
      * isEnabled is true only when no transaction event is in progress. A null skuSummary gives an
@@ -107,7 +116,8 @@
             val validBadges: PricingInformation = priceInformationMapper.get(originalSelectedMerch, badges)
 
             // When isOmnibusEnabled is false, omnibus stays null and OmnibusPriceUtils is not
-            // called.
+            // called. minPriceDiscount is passed on as reported: it belongs to minPrice, so the
+            // fallback used for the was-price discount does not apply to it.
             val omnibus = if (validBadges.isOmnibusEnabled) OmnibusPriceUtils.getOmnibusPriceInformation(price.amount, price.minPrice, price.minPriceDiscount, price.divisor, price.currency, locale) else null
 
             ReservationsPrice(
@@ -121,11 +131,16 @@
         }
     }
 
+    /**
+     * Returns null when the price is not reduced. Otherwise the discount always fits the
+     * reduction: it is missing only when the reduction has no whole percentage to show.
+     */
     private fun getWasPriceInformation(price: Price, locale: Locale): ReservationsWasPrice? {
         val wasPrice = price.wasAmount
         // A was-price is built only when wasAmount exists and is strictly greater than amount.
         // Example: amount 8000 with wasAmount 10000 gives a was-price, while equal values give
-        // null. Both prices are formatted with the same divisor and currency.
+        // null. Both prices are formatted with the same divisor and currency, so the raw amounts
+        // can also be compared directly when the discount has to be calculated.
         return if (wasPrice != null && price.amount < wasPrice) {
             val amount = PriceFormatter.format(
                     wasPrice,
@@ -137,7 +152,7 @@
 
             ReservationsWasPrice(
                     wasPrice = amount,
-                    discount = getDiscount(price.discountPercent),
+                    discount = getDiscount(price, wasPrice.toLong()),
                     isSale = PriceExtensions.isSale(price)
             )
         } else {
@@ -146,9 +161,31 @@
     }
 
     /**
-     * Zero, negative or null percentages count as no discount: 0 becomes null, and 25 stays 25.
+     * The reported discountPercent wins whenever it can be shown, so 25 stays 25 even if the
+     * amounts give a slightly different figure. A null, zero, negative or too large percentage is
+     * replaced by the one calculated from the amounts.
      */
-    private fun getDiscount(discount: Int?): Int? = discount?.takeIf { it > 0 }
+    private fun getDiscount(price: Price, wasAmount: Long): Int? =
+            price.discountPercent?.takeIf { isDisplayableDiscount(it) }
+                    ?: calculateDiscount(price.amount.toLong(), wasAmount)
+
+    /**
+     * Rounds down, so the saving is never overstated: 8000 instead of 10000 gives 20, and 8050
+     * instead of 10000 gives 19. A reduction of less than one percent gives null, because a
+     * discount of 0 next to a was-price would be misleading.
+     */
+    private fun calculateDiscount(amount: Long, wasAmount: Long): Int? {
+        // Past this check wasAmount is greater than zero, so the division is safe and the result
+        // lies between 0 and 100.
+        if (amount < 0L || wasAmount <= amount) return null
+
+        val reduction = wasAmount - amount
+        val percent = (reduction * MAX_DISCOUNT_PERCENT / wasAmount).toInt()
+
+        return percent.takeIf { isDisplayableDiscount(it) }
+    }
+
+    private fun isDisplayableDiscount(percent: Int): Boolean = percent in MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT
 
     private fun getImageUrl(skuSummary: SkuSummary): String {
         // The product_image_ratio string resource must parse as a float, or toFloat throws.
